The restrict dialog should report its answer exactly once for each time it is shown. Today the back key acts on every event of a press, so a long press can close the dialog, run the callback, and then hit whatever the callback put up next. Confirm also runs the callback while the dialog is still open, so a callback that shows it again loses it. We want back to count once, on release of a press that began in this dialog, and confirm to close the dialog before its callback runs, as cancel and back already do.

The dialog has three exits, and each carries its own copy of the same two steps: dismiss, and call setonclick on the callback if there is one. The copies have drifted apart. Cancel and back dismiss first and then call; confirm calls first and then dismisses. Nothing in any of the three asks whether the dialog is still up, so the promise of one answer per showing rests on the platform not delivering a second input.

The back key is the clearest fault. The listener tests only that the key code is KEYCODE_BACK. A key listener receives the press, the repeats of a held key and the release as separate events, and each of them passes that test. Every back event the listener is handed therefore means dismiss plus callback, whatever its action.

Take a slightly long press: ACTION_DOWN with repeat count 0, ACTION_DOWN with repeat count 1, then ACTION_UP. If the listener gets all three, the present lines run setonclick three times. In the common case the window is gone after the first event and the rest go elsewhere, but that is no comfort. If the callback shows this dialog again, the rest of the same press can land on it and close it at once. If it does not, the screen underneath can receive the tail of a press meant for the dialog.

The confirm order is the second fault. Suppose the callback decides that the dialog is still needed and calls show on it. Under the present lines the dialog is still showing at that moment, so show has nothing to open, and the dismiss that follows takes it away. The same callback reached through cancel or back works, because there the dismiss has already happened. The callback has no argument and cannot tell which exit was used, so it has no way to allow for the difference.

I want one private method, leave, that all three exits call. It returns if isShowing is false, otherwise dismisses and then calls the callback. Correcting each listener separately would also work, but it keeps three copies of a rule that has already diverged once. With one method, the order and the once-only check are settled in one place.

For the check I considered a boolean recording that the dialog has been answered. It would have to be cleared on every show, and it would duplicate something the dialog already knows. isShowing turns false as part of dismiss on the main thread, where these listeners run, and true again on the next show, so it follows the lifetime of a showing by itself. It does require dismissing before calling back, which is the order I want for confirm anyway. With the callback first, a nested exit would still find the dialog showing and would answer again.

Two touches on the buttons are the milder case. If confirm and cancel are tapped together, two clicks may be queued. The platform probably drops a pending click once its view is detached, though I would not lean on that across versions. With leave, a late second click finds the dialog closed and does nothing. The same holds for a click arriving after the owner has dismissed the dialog itself: no callback follows, which is right, since the user did not answer it.

For back, I need a press that both starts and ends here. A first ACTION_DOWN, with repeat count 0, sets backPressed; repeats are swallowed without effect; ACTION_UP reads the field, clears it, and calls leave only if it was set and the event is not cancelled. In the long press above, the first event only sets the field, the second does nothing, and the third closes the dialog with a single callback. No part of that press is left over for whatever comes next.

Acting on the first down alone and ignoring repeats would be a smaller change, but it leaves the release, and any repeats, to fall on the window that appears next. The framework's own tracking through startTracking and isTracking is no help either, because the dialog's key listener runs ahead of the normal dispatch that maintains that state, and this listener consumes the event. A small field is the dependable choice. Other keys still return false, and every back event still returns true.

The field can go stale. If back is held while a button closes the dialog, the release may never arrive, and this instance may be shown again later. Clearing backPressed in show before calling super covers that. A dialog that opens while back is already held sees only repeats and a release, and stays open, because that press was not aimed at it. Calling show in the middle of a press on an open dialog costs the user one more back press, which I accept.

Callers see two differences in timing: back closes the dialog on release instead of on press, and the confirm callback finds the dialog already closed. The account manager builds the dialog with 取消 and 登录 as labels, keeps it in mDialog and shows it; its constructor call and callback type stay as they are, and it still gets its callback from any of the three exits. Whether some callback reads the dialog's showing state during confirm still has to be checked, though it is unlikely. The class comment and the remark on confirm's order need to follow the new behaviour, and the interface method deserves a statement of when it is called.

A test should feed the key listener a down, a repeat and an up, and expect no callback until the up and exactly one after it. An up without a down, and a cancelled up, should leave the dialog open. Confirm and cancel should each give one callback with isShowing false inside it, and a second click on either should add none. Finally, a callback that calls show from confirm should leave the dialog showing, and the next exit should produce one more callback.

@@ -1,7 +1,8 @@
 /*
  * Modal AlertDialog whose title, message and button labels are passed to the constructor and
  * applied when the dialog is created. Every way out of it (confirm, cancel or the back key)
- * dismisses it and calls the single setonclick callback. Outside taps and normal cancelling are
+ * dismisses it and then calls the single setonclick callback, once for each time it is shown.
+ * The back key counts when it is released. Outside taps and normal cancelling are
  * turned off, so only those routes close it.
  */
 package com.dorrovio.jisuban.hm.pop;
@@ -26,6 +27,9 @@
     private String Cancel;
     private String Define;
     private setOnclick onclick;
+    // True between the first down event of a back press and its release, so that only a press
+    // which began in this dialog can close it.
+    private boolean backPressed;
 
     Activity mActivity;
 
@@ -71,15 +75,12 @@
 
         //确定
         if (define!=null){
-            // Confirm runs the callback before dismissing, while cancel and back dismiss first.
+            // Confirm, cancel and back all go through leave(), so they behave alike.
             // The callback gets no argument, so it cannot tell which exit was used.
             define.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onclick!=null){
-                        onclick.setonclick();
-                    }
-                    dismiss();
+                    leave();
                 }
             });
         }
@@ -89,10 +90,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    if (onclick!=null){
-                        onclick.setonclick();
-                    }
+                    leave();
                 }
             });
         }
@@ -107,12 +105,22 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key so the default handling does not also run;
-                // other keys pass through.
+                // Returning true consumes every back event so the default handling does not also
+                // run; other keys pass through.
                 if(event.getKeyCode()== KeyEvent.KEYCODE_BACK){
-                    dismiss();
-                    if (onclick!=null){
-                        onclick.setonclick();
+                    if (event.getAction()==KeyEvent.ACTION_DOWN){
+                        // A held key repeats its down event; only the first one starts a press.
+                        if (event.getRepeatCount()==0){
+                            backPressed=true;
+                        }
+                    }else if (event.getAction()==KeyEvent.ACTION_UP){
+                        // Leaving on release means no later event of this press can reach
+                        // whatever is shown next.
+                        boolean complete=backPressed && !event.isCanceled();
+                        backPressed=false;
+                        if (complete){
+                            leave();
+                        }
                     }
                     return true;
                 }else {
@@ -124,7 +132,24 @@
 
     @Override
     public void show() {
+        // The release of an earlier press may never have arrived if the dialog closed meanwhile.
+        backPressed=false;
         super.show();
+    }
+
+    /**
+     * The one way out for confirm, cancel and back. Dismissing comes first, so the callback may
+     * show this dialog again, and a second input for the same showing finds it closed and is
+     * ignored.
+     */
+    private void leave(){
+        if (!isShowing()){
+            return;
+        }
+        dismiss();
+        if (onclick!=null){
+            onclick.setonclick();
+        }
     }
 
     /**
@@ -135,6 +160,10 @@
     }
 
     public interface setOnclick{
+        /**
+         * Called once for each showing that the user ends, whichever exit was used. The dialog
+         * is already dismissed by then.
+         */
         void setonclick();
     }
 }
